When the approval screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what it had already settled. onCreate runs the session check again. It disables the confirm button even if the user had been cleared to approve. It can also open a second login or registration screen while the first one is still waiting for its result.

A recreated screen should carry over two things: whether confirming was allowed, and whether a login or registration screen is still pending. It should not repeat the check or stack duplicate screens.

Right now onCreate does the same work on every creation. It validates the launching URL, inflates the layout, calls initViews (which disables confirmButton), shows the loading dialog and calls getUserManager().checkUserState. onCreate never reads the savedInstanceState bundle. No override saves anything into it either. The only state this screen has is whether the confirm button is enabled, and that state lives only in the view. Android does not restore a view's enabled flag across recreation, and initViews explicitly disables the button anyway.

This matters in two situations. In the first, the check has already succeeded or a child screen has returned 1, so the button is enabled, and then the device rotates. The new instance disables the button and starts the check again. The user waits for a second round trip and may even be sent to login again. In the second, onFailed has already started LoginActivity with request code 0, or onSuccess has started RegisterActivity with request code 1, and this activity is recreated while that child is on top. The new onCreate runs checkUserState again. If the session is still not valid, it starts a second LoginActivity, so the user has to back out of one screen that should not exist. The first child's result still reaches the new instance through onActivityResult. That is standard platform behaviour for a recreated caller, so the second launch is pure duplication.

I want the recreated instance to continue where the old one stopped. I will store two booleans in onSaveInstanceState. The first records whether confirmButton is currently enabled. The second records whether a login or registration screen has been started and has not returned yet. The second one needs a field, waitingForChild. It is set to true just before each of the two startActivityForResult calls for request codes 0 and 1. It is cleared in the default branch of onActivityResult, which is where the results for those two codes arrive. Request code 2, the password screen, never touches the flag. That screen does not gate confirming and its result is ignored today.

In onCreate, restoring happens after initViews, so the listeners and texts are wired up exactly as before. If the saved bundle says the button was enabled, I enable it and return without the check or the loading dialog. If the bundle says a child screen is pending, I set waitingForChild again and return. The child's result will then enable the button or finish the activity through the existing onActivityResult logic. In every other case, including a first launch where savedInstanceState is null, the original check runs unchanged. I test the enabled flag first on purpose. A pending child and an enabled button should not both be true, but if they somehow are, keeping the button usable is the less surprising result.

I also considered a simpler approach: skip the check whenever savedInstanceState is non-null. That is wrong. If the activity is recreated while checkUserState is still running, neither flag is set, and skipping would leave the button disabled forever with nothing running to enable it. Running the check again in that case is the honest choice. Another option was to lock the orientation in the manifest. That only covers rotation, not process death, and a manifest is outside this class anyway.

onSaveInstanceState looks up confirmButton with the same ResourceUtils.getId call used elsewhere and allows for null. When the URL is rejected, setContentView is never called and the activity finishes immediately, so there is no button. In that case the saved flag is false, and a recreated instance would reject the URL again before it ever reads the bundle. I declare the override public. Widening the visibility is legal whether BaseActivity keeps the platform's protected signature or has already widened it, so this compiles either way.

Here are two concrete examples. First, the user lands on the screen, the session check succeeds with a profile state other than "2", and the button becomes enabled. Then the device rotates. Today the new instance shows a disabled button plus the loading dialog and calls checkUserState again. With the new lines, the bundle holds confirmEnabled true, so the button comes back enabled, no dialog appears and no request is made. Second, the check fails, a toast shows the server message and LoginActivity opens with code 0. Then the activity is recreated. Today the check runs again and, if it fails again, a second LoginActivity opens on top of the first. With the new lines, waitingForChild true is restored, nothing is launched, and the user's login result of 1 enables confirming as it does now.

The results callers receive do not change. The codes are still 1, 2, -1, or a child's result passed through, and finishWithResult is untouched. The file's opening comment currently says the button is enabled only after the check succeeds or after a child returns 1. I will amend it to mention restoration after recreation. The comment inside onCreate about the button staying disabled during the check needs a small change, because code now sits between initViews and the check.

For tests, I would pin down these cases. A recreation with confirmEnabled true enables the button and does not call checkUserState. A recreation with only waitingForChild true starts no activity and still reacts to a result of 1 by enabling the button. A recreation with neither flag set repeats the check exactly as a first launch does. The result from request code 2 leaves waitingForChild as it was. A launch with a rejected URL still finishes with -1, whatever the bundle contains.

@@ -2,7 +2,9 @@
  * Lets the signed-in user approve a login request carried by the URL in the launching Intent's
  * data. onCreate rejects any URL that UIDQuickLoginAuth.isAuthLoginUrl does not accept, builds the
  * views with the confirm button disabled, then checks the session. The button is enabled only
- * after that check succeeds, or after a login or registration screen returns result 1. Confirming
+ * after that check succeeds, or after a login or registration screen returns result 1. A recreated
+ * instance restores the enabled button, or a still pending login or registration screen, from its
+ * saved state instead of checking again. Confirming
  * sends a GET to the same URL and finishes with 1 on success. Closing or cancelling finishes with
  * 2, connection errors and rejected URLs finish with -1, and other child results are passed on
  * unchanged.
@@ -32,6 +34,12 @@
 
     static final String LOG_TAG = AuthLoginActivity.class.getSimpleName();
 
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+    private static final String STATE_WAITING_FOR_CHILD = "waitingForChild";
+
+    // True while a login (0) or registration (1) screen started here has not returned yet.
+    private boolean waitingForChild = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,20 @@
 
             initViews();
 
+            // A recreated instance keeps what the previous one already settled, so the session is
+            // not checked again and a login or registration screen is not opened a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)) {
+                findViewById(ResourceUtils.getId(AuthLoginActivity.this,"confirmButton")).setEnabled(true);
+                return;
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_CHILD, false)) {
+                // The pending child's result still arrives in onActivityResult.
+                waitingForChild = true;
+                return;
+            }
+
             // The confirm button stays disabled while this check runs, because initViews disabled
-            // it just before.
+            // it above.
             showLoadingDialog();
             getUserManager().checkUserState(new JsonResponseCallback() {
                 @Override
@@ -53,6 +73,7 @@
                     //判断是否要收集用户信息
                     if (getUserManager().getProfile().getState().equals("2")) {
                         Intent intent = new Intent(AuthLoginActivity.this, RegisterActivity.class);
+                        waitingForChild = true;
                         startActivityForResult(intent, 1);
                     } else {
                         findViewById(ResourceUtils.getId(AuthLoginActivity.this,"confirmButton")).setEnabled(true);
@@ -67,6 +88,7 @@
                     // 0. Its result is handled in onActivityResult.
                     ToastUtils.show(AuthLoginActivity.this, message, 2);
                     Intent intent = new Intent(AuthLoginActivity.this, LoginActivity.class);
+                    waitingForChild = true;
                     startActivityForResult(intent, 0);
                 }
 
@@ -160,6 +182,7 @@
             case 2:
                 break;
             default:
+                waitingForChild = false;
                 switch (resultCode) {
                     case 1:
                         findViewById(ResourceUtils.getId(AuthLoginActivity.this,"confirmButton")).setEnabled(true);
@@ -170,6 +193,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves whether confirming is allowed and whether a login or registration screen is still
+     * pending, so a recreated instance can continue without checking the session again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View confirmButton = findViewById(ResourceUtils.getId(AuthLoginActivity.this,"confirmButton"));
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton != null && confirmButton.isEnabled());
+        outState.putBoolean(STATE_WAITING_FOR_CHILD, waitingForChild);
     }
 
     /**
